Pressing CALIBRATE on the microphone calibration screen overwrites the stored microphone handicap and saves it at once. A bad click, such as one made during silence or a cough, leaves the user with a worse setting and no way to get back the one they had. The screen should offer a way to return to the handicap that was in effect when it was opened, and save that.

Today the CALIBRATE listener reads `game.info.percent3`. If that reading is above zero, it sets `game.settings.microphoneHandicap` to `0.06f/percent`, and it calls `game.settings.save()` right away in either case. The old handicap is not kept anywhere, and BACK and the back key only leave the screen. One mistimed tap therefore replaces a good setting for good. For example, a handicap of 1.5 plus a click with a reading of 0.02 becomes 3. A click during near-silence with a reading of 0.001 becomes 60, and the bar then shows the sampled level times 60. The only way out is to calibrate again and hope the timing is right.

I want a third button, RESTORE, that puts back the handicap this screen started with and saves it. I capture `game.settings.microphoneHandicap` into a final local, `initialHandicap`, when the layer is built, before any click can change it. The anonymous listener can read it because it is final. I considered an undo that only reverts the last click, but that needs a value that changes after every click, and the user really wants "what I had before I came here". A fixed snapshot is simpler and covers repeated bad calibrations too. I also considered resetting to a factory default. That would throw away an earlier good calibration, and this file does not know what the default is.

For layout, BACK sits in `s1` at height 0.2 starting at 0.2. The sound level bar, CALIBRATE, the instructions and the title fill the space above it, which leaves the strip from 0 to 0.2 free. I give RESTORE a `Space` there with the same arguments as `s1` apart from the vertical offset, so it looks like BACK. The listener has to come after `instructions` is declared, because it updates that text to confirm the value it restored. So I attach it next to where the elements are added to the layer, and I add `b3` after `b2`.

Edge cases: if the user presses RESTORE without calibrating first, the handicap is written back unchanged and saved again, which is harmless. If they calibrate several times, RESTORE still goes back to the opening value rather than the previous click, and the text says so. Leaving and coming back through Options probably builds a new `Calibration`, so the snapshot becomes whatever was saved at that point. That is acceptable, because the user accepted that value by leaving. Nothing changes for callers: the constructor signature, the `layer` field, and the CALIBRATE and BACK behaviour stay as they are.

A test should open the screen with a handicap of 1.5, simulate a CALIBRATE click with a reading of 0.02, and check that the handicap is 3. It should then fire RESTORE and check that the handicap is 1.5 again and that `save()` was called. A second case should calibrate twice, with readings of 0.02 and then 0.03, and check that RESTORE still yields 1.5, not 3.

@@ -48,6 +48,12 @@
 		Space s4 = new Space(0,0.43f,1,0.1f,0);
 		
 		final Button b2 = new Button(s4,game.mustObjects.BUTTON_1,"CALIBRATE",game.mustObjects.BUTTON_FONT);
+		
+		// Handicap in effect when this screen was opened, so RESTORE can bring it back after a
+		// bad calibration.
+		final float initialHandicap = game.settings.microphoneHandicap;
+		Space s5 = new Space(0,0f,1,0.2f,game.mustObjects.BUTTON_1);
+		Button b3 = new Button(s5,game.mustObjects.BUTTON_1,"RESTORE",game.mustObjects.BUTTON_FONT);
 		final SoundLevel sl = new SoundLevel(s3);
 		
 		layer.addOnRender(new OnRenderEvent()
@@ -103,10 +109,25 @@
 			}
 		});
 		
+		b3.setOnClickListener(new OnClickListener()
+		{
+			public void fire()
+			{
+				// Goes back to the handicap from when the screen was opened, undoing every
+				// calibration made since then, and saves it.
+				game.settings.microphoneHandicap = initialHandicap;
+				game.settings.save();
+				instructions.setText("Your previous setting is back: " +
+						initialHandicap +
+						". You can calibrate again or go BACK.");
+			}
+		});
+		
 		layer.add(title);
 		layer.add(instructions);
 		layer.add(sl);
 		layer.add(b1);
 		layer.add(b2);
+		layer.add(b3);
 	}
 }
